Gift wall cards barely show how far along a gift is. A gift with nothing counted yet looks just like one that is partly collected: same image, same name colour, and a counter in the same plain colour. Only a finished gift differs, through its tinted counter.

Make the three situations recognisable at a glance. Gifts not yet started should look subdued in both image and name. For gifts under way, the number already reached should stand out from the limit. Finished gifts keep today's look. Cards reused while scrolling must always match the entry they currently show.

At present `bind` draws the same card for every entry apart from one colour decision. It loads the image, sets the name in `textColor(1)`, writes the counter as current over limit, and tints the counter when `currentCount` has reached `rewardLimitCount` and is above 0. Everything else falls into the else branch and gets `textColor(4)`. An entry at 0/5 and an entry at 3/5 therefore differ only in the digits, and the user has to read each counter to find the gifts that are still missing.

The cause is that the condition has two outcomes while the data has three. "Nothing counted" and "some counted" both count as "not complete". Adding a second condition beside the image, another beside the name and another beside the counter would spread the same comparison over three places. I prefer to classify the entry once, in `progressOf`, and let the drawing code ask for the resulting `Progress` value.

The order of the comparisons matters. I check `currentCount <= 0` first, then `currentCount >= rewardLimitCount`, and treat the rest as in progress. The second check is only reached with a positive count, so it means exactly what the present combined condition means. An entry at 0/0 does not become complete merely because its count equals its limit; it is not started and keeps the plain counter. A count above the limit, such as 6/5, is still tinted as it is today.

Take an entry with a current count of 3 and a limit of 5. Today the text is "3/5", all in `textColor(4)`, with the name in `textColor(1)`. With the new code the text is still "3/5" and its base colour is still `textColor(4)`, but the "3" carries a span in `textColor(1)`, while the image stays fully opaque. An entry at 0/5 keeps its plain counter, but its image drops to an alpha of 0.4 and its name moves from `textColor(1)` to `textColor(4)`. At 5/5 the whole counter is tinted, the image is opaque and the name uses `textColor(1)`, which is the look it has now.

For the started state I colour only the received number, because tinting the whole counter would blur the line between started and finished, which is the one distinction the card already makes well. Using `textColor(1)` for that number matches the name beside it and leaves the tint colour to mean "complete". The span ends at the length of the current count as a string, so a two-digit value such as 12/20 is highlighted in full and the slash is not.

Recycling is the main trap. `GiftWallViewHolder` is a `RecyclerView.ViewHolder`, so one holder shows many entries in turn, and an alpha set only for unstarted gifts would stay behind when the holder is bound to a started one. The image alpha and the name colour are therefore assigned on every bind, with 1f and `textColor(1)` as the normal values. The counter needs no separate reset, because each bind builds a fresh `SpannableString` and sets the base colour again.

I fade the image through the view's `alpha` instead of altering the loaded picture. The load probably finishes after `bind` returns, and a view property applies whenever the image arrives. One assumption needs checking: `ForegroundColorSpan` takes a colour int, whereas `setTextColor` also accepts a `ColorStateList`. The theme's `textColor` probably returns an int, which fits both uses.

The adapter calls `bind` with its `selectable` flag and the item at the position; that signature stays, and a dimmed card gets its tap handling from the same `clickable` check. A test should bind 0/5, 3/5, 5/5 and 0/0 and check the image alpha, the name colour, the counter colour and the span range. It should also bind one holder to 0/5 and then to 3/5, and expect full opacity and the normal name colour after the second bind.

@@ -1,12 +1,16 @@
 /*
  * Renders one gift-wall entry as a rounded theme card with the gift's image and name, plus a
- * progress counter written as current over limit. When the holder is bound as clickable, tapping
+ * progress counter written as current over limit. A gift with nothing counted yet is dimmed, and
+ * the counter tells started and finished gifts apart. When the holder is bound as clickable, tapping
  * the card opens a sheet that hosts GiftWallRewardFragment, with the entry passed as a parcelable
  * argument under the key giftWallVo.
  */
 package app.gift.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.AppSession
@@ -30,17 +34,14 @@
         binding.container.setShape(AppSession.theme.backgroundColor(1), floatArrayOf(6f, 6f, 6f, 6f))
         IMImageLoader.displayImageUrl(binding.iconImage, vo.gift.imgUrl)
         binding.subtitleText.text = vo.gift.name
-        binding.subtitleText.setTextColor(AppSession.theme.textColor(1))
 
-        val count = "${vo.currentCount}/${vo.rewardLimitCount}"
-        binding.titleText.text = count
-        // Tinted only when the limit is reached and at least one has been counted, e.g. 5/5 is
-        // tinted while 3/5 and 0/0 keep the plain color.
-        if (vo.currentCount >= vo.rewardLimitCount && vo.currentCount > 0) {
-            binding.titleText.setTextColor(AppSession.theme.tintColor())
-        } else {
-            binding.titleText.setTextColor(AppSession.theme.textColor(4))
-        }
+        val progress = progressOf(vo)
+        bindCounter(vo, progress)
+        // Image alpha and name color are assigned in every state, because a recycled holder still
+        // carries the look of the entry it showed before.
+        val notStarted = progress == Progress.NOT_STARTED
+        binding.iconImage.alpha = if (notStarted) NOT_STARTED_ICON_ALPHA else 1f
+        binding.subtitleText.setTextColor(AppSession.theme.textColor(if (notStarted) 4 else 1))
         if (clickable) {
             // The lambda captures this bind's vo, so the sheet shows the entry that was on screen
             // when the card was bound.
@@ -48,7 +49,34 @@
         }
     }
 
+    private enum class Progress { NOT_STARTED, IN_PROGRESS, COMPLETE }
+
+    // E.g. 5/5 is complete, 3/5 is in progress, and both 0/5 and 0/0 are not started.
+    private fun progressOf(vo: GiftWallVo): Progress = when {
+        vo.currentCount <= 0 -> Progress.NOT_STARTED
+        vo.currentCount >= vo.rewardLimitCount -> Progress.COMPLETE
+        else -> Progress.IN_PROGRESS
+    }
+
+    private fun bindCounter(vo: GiftWallVo, progress: Progress) {
+        val current = vo.currentCount.toString()
+        val count = SpannableString("$current/${vo.rewardLimitCount}")
+        if (progress == Progress.IN_PROGRESS) {
+            // Only the number reached so far stands out; the slash and limit keep the plain color.
+            val highlight = ForegroundColorSpan(AppSession.theme.textColor(1))
+            count.setSpan(highlight, 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.titleText.text = count
+        if (progress == Progress.COMPLETE) {
+            binding.titleText.setTextColor(AppSession.theme.tintColor())
+        } else {
+            binding.titleText.setTextColor(AppSession.theme.textColor(4))
+        }
+    }
+
     companion object {
+        private const val NOT_STARTED_ICON_ALPHA = 0.4f
+
         @JvmStatic
         fun showRewardDialog(holder: GiftWallViewHolder, vo: GiftWallVo) {
             // The view's context must be a BaseActivity; with any other context the sheet is
